The text that every printClassName method writes is repeated in full in each of the thirty bodies. The class comment itself warns that changing it means touching all of them. One missed or mistyped copy would make that method print something different from the others, and nothing would catch it.

Keep the printed text, and the call that writes it, in one place, so that the methods cannot drift apart. Callers must notice nothing: the same method names and parameters, the same single line on the current standard output, and the argument still ignored. The class comment should describe the new situation.

Every public method in this class does exactly one thing: it calls System.out.println with the literal "Gmhkqt73919". The methods run from printClassName01 to printClassName30, and each carries its own full copy of that statement. The class Javadoc admits the consequence, saying that the same literal appears in every method and that changing the printed text means editing all thirty bodies.

Nothing prints wrongly today, so I am not chasing a wrong result. The weakness is that the class makes a promise it does nothing to uphold. The comment on printClassName15 says the method has the same effect as every other one and that the number only tells them apart. That holds only because thirty separate statements happen to agree, letter for letter and digit for digit.

The way this breaks is easy to picture. Someone changes the text, works down the class, and skips one body or swaps two digits in another. The compiler accepts any string literal, so it has no reason to object. The methods return void, as the comment on printClassName30 points out, so a caller has no value to check either. The odd one out shows up only when somebody reads the output closely.

What I want is one statement that writes the line, with every public method going through it. I settle on a small private static method, printFixedLine, which holds the println call and the literal. Each numbered method then has a single call to it as its body. After that, the equality the comments describe follows from the structure and no longer depends on careful copying.

The obvious alternative is a private constant for the text, leaving println in each body. That cures the repeated literal, but it leaves thirty copies of the output statement. The destination is as much a part of the shared behaviour as the text: a body that wrote to System.err would be just as wrong as one with a mistyped literal. A helper covers both, and with only one user of the text left, a constant beside it would add a name without adding any safety.

Another option is to have the methods call one another, for example by making printClassName02 and the rest forward to printClassName01. I don't like that, because it gives one numbered method a special role that its name does not reveal, and it means passing along an array that nobody reads. Collapsing the thirty methods into one with a number parameter is out of the question, since the public names may be used elsewhere and the number has no effect on the output anyway.

The helper takes no parameter. The String[] arg of the public methods is never inspected, and the comment on printClassName01 states that null is accepted and gives the same line as a filled array. Passing arg on to the helper would only suggest that it matters. Leaving it at the public boundary keeps that statement plainly true.

There is one detail about the stream worth preserving. The comment inside printClassName01 explains that output goes to the current System.out, so a stream installed through System.setOut receives the line. The helper must therefore read System.out on each call and must not hold the stream in a static field, because a field would fix the destination at class initialisation and quietly break redirection. Since the remark is about the println statement, it belongs next to that statement and moves with it into the helper.

Take two calls as examples. Today printClassName01(null) evaluates System.out.println("Gmhkqt73919") and produces the line Gmhkqt73919. With the helper, the same call runs printFixedLine, which evaluates the same expression and produces the same line. Likewise, printClassName15 with an array holding "a" and "b" prints Gmhkqt73919 in both cases, with neither element appearing anywhere in the output.

Repeated calls behave the same too. Calling printClassName02 and then printClassName30 gives two lines of the same text now, and two lines of the same text afterwards, because the helper keeps no record of earlier calls. The class stays stateless, and no order of calls becomes necessary. The only internal difference is one extra stack frame between the public method and println, which matters to nobody reading standard output.

The literal itself must stay exactly as it is, character for character. This work is about where the text lives, not what it says, and mixing in a change of wording would make it harder to confirm that the output is untouched. If the text ever has to change, that becomes a separate decision affecting a single statement.

The class Javadoc has to change along with the code, because its second half would become false: the literal would no longer stand in every method, and changing the text would no longer mean visiting thirty bodies. I reword it to say that every public method prints through one private method, so the text is changed there. The remarks on printClassName15 and printClassName30 stay true as they stand, since each call still prints one more copy of the literal and the number still makes no difference.

For compatibility, all the public signatures keep their names, their String[] parameter and their void return type, so source that calls them should still compile and compiled callers should still link. The helper is private, so it adds nothing to what other classes can use. Its name does not follow the numbered pattern, which keeps it from being mistaken for a thirty-first variant.

A test should pin down the shared output and not the helper. It can install a PrintStream over a byte buffer with System.setOut, call each of the thirty methods, and expect exactly Gmhkqt73919 plus the platform line separator each time, restoring the old stream at the end. Passing null to some calls and a filled array to others covers the ignored argument. Swapping the buffer between two calls would confirm that the stream is looked up every time, which is the one behaviour a careless version of the helper could lose.

@@ -6,134 +6,142 @@
 package cn.talrolor.make.sample8;
 
 /**
- * Stateless, with only static members; the same literal appears in every method, so changing the
- * printed text means editing all thirty bodies.
+ * Stateless, with only static members; every public method prints through printFixedLine, so the
+ * printed text is changed there, once for all thirty of them.
  */
 public class ClassNamePrinterC {
+
+	/**
+	 * The only place that holds the literal and writes it, which keeps the output of the numbered
+	 * methods identical.
+	 */
+	private static void printFixedLine(){
+        // Output goes to the current System.out; if System.setOut has replaced that stream, the
+        // line is written there instead of to the console.
+        System.out.println("Gmhkqt73919");
+    }
 
 	/**
 	 * The arg array is not inspected, so null is accepted and gives the same line as a filled
 	 * array.
 	 */
 	public static void printClassName01(String[] arg){
-        // Output goes to the current System.out; if System.setOut has replaced that stream, the
-        // line is written there instead of to the console.
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName02(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName03(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName04(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName05(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName06(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName07(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName08(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName09(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName10(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName11(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName12(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName13(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName14(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	/**
 	 * Same effect as every other method here; the number in the name only tells the methods apart.
 	 */
 	public static void printClassName15(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName16(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName17(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName18(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName19(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName20(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName21(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName22(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName23(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName24(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName25(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName26(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName27(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName28(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	public static void printClassName29(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 	/**
@@ -141,7 +149,7 @@
 	 * could check.
 	 */
 	public static void printClassName30(String[] arg){
-        System.out.println("Gmhkqt73919");
+        printFixedLine();
     }
 
 
